The UTF-8 helpers here only decode one sequence whose bytes the caller has already split out. Nothing in this class takes a byte array and produces text. So every caller that has raw bytes must repeat the same work: read lead bytes, count how many bytes follow, guard against running off the end, and track the output position. That is easy to get wrong in exactly the places that matter, such as truncated sequences and stray continuation bytes. I want a single public entry point that decodes a range of a byte array into a String, reusing the existing validation.

Today the class has three decoders, decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8. Each takes the individual bytes of one sequence plus an output char array and an index. It writes one char, or two for the four-byte case, and throws MalformedDataException.invalidUtf8() when its checks fail. Every one of them assumes the caller already knows the sequence length and already holds every byte of it. Nothing in the class decides that. The class comment says so too: the bytes come "already split out".

That leaves the hardest part of decoding to whoever calls these helpers. A caller has to classify each lead byte, make sure enough bytes remain in the buffer, advance two independent positions, and size the output array. Each caller that does this by hand can differ on truncation, on a continuation byte appearing where a lead is expected, or on how many chars a surrogate pair takes. The strict checks inside the helpers are only as good as the dispatch in front of them.

I will add one public method, decodeUtf8(byte[] bytes, int offset, int size). It returns a String and throws MalformedDataException. It walks the range once. For each lead byte it picks the class, checks that the rest of the sequence lies inside the range, and hands the bytes to the matching existing helper. The overlong, surrogate and range rules stay in exactly one place, the helpers that already hold them, and are not copied into a second decoder.

For classification I add small predicates that work on the signed byte value, matching how the helpers already reason. isOneByte is value >= 0. isTwoBytes is value < -32, covering 0x80 through 0xDF. isThreeBytes is value >= -32 && value < -16, covering 0xE0 through 0xEF. Everything else, 0xF0 through 0xFF, goes to the four-byte path. I make isThreeBytes self-contained rather than relying on call order, so it is correct on its own if someone else uses it.

These classes are deliberately coarse, and this is the part I have to get right. A continuation byte such as 0x80 (signed -128) falls into the two-byte class. 0xC0 and 0xC1 do too. decodeTwoByteUtf8 already rejects all of them, because its guard is first >= -62, and every byte below -62 fails it. Leads 0xF5 and up fall into the four-byte class, and the comment in decodeFourByteUtf8 already states that leads from 0xF5 up fail its shifted range test. So the coarse split never lets an invalid lead through. I will extend the comment in decodeTwoByteUtf8 to say that continuation bytes used as a lead fail there too, since the new dispatch now depends on that.

Truncation is the case the helpers cannot catch, because they never see the buffer. Before each multi-byte call I check that limit - position is at least the number of continuation bytes needed. If it is not, I throw MalformedDataException.invalidUtf8(), the same exception the helpers use. I put the check in a private helper, requireRemaining, so the three call sites read the same. Subtracting position from limit cannot overflow, because both stay between offset and offset + size.

The range check needs care for overflow. A trick like (offset | size | bytes.length - offset - size) < 0 looks compact. But with offset and size both near Integer.MAX_VALUE the last term can wrap back to a positive number and pass. I use offset < 0 || size < 0 || size > bytes.length - offset instead. Once offset is known to be non-negative, bytes.length - offset cannot overflow. A bad range throws ArrayIndexOutOfBoundsException, with a message giving the buffer length, offset and size. A bad range is a caller bug, not malformed input, so it should not be reported as MalformedDataException.

The output array is new char[size]. That is always enough: one byte gives one char, two or three bytes give one char, and four bytes give two chars. Chars never outnumber bytes. The four-byte path advances the output index by two after the call, and the comment in decodeFourByteUtf8 already notes that it writes at index and index + 1. The result is new String(out, 0, count), so an empty range returns an empty string.

For symmetry I add decodeOneByteUtf8, which writes (char) value. The loop only calls it with a non-negative byte. After a one-byte lead, an inner loop copies any following ASCII bytes directly. Mostly-ASCII text then does not go back through the full classification for every byte.

Java evaluates arguments left to right. That is what makes bytes[position++] repeated inside one call read the sequence in order. I rely on it as the language defines it. I keep the existing helpers unchanged, so code that already calls them with split-out bytes behaves exactly as before. The padding, spring and tween helpers used from the settings and top-bar code are untouched.

An example: the range 41 C3 A9 E2 82 AC F0 9F 98 80. Today the only way to decode it is for the caller to split it and make three calls, one per multi-byte sequence, with separate output indices. With the new method, 41 goes through the ASCII path as 'A'. C3 A9 goes to decodeTwoByteUtf8 and gives 0xE9. E2 82 AC gives 0x20AC, as the three-byte comment works out. F0 9F 98 80 gives the pair D83D DE00, as the four-byte comment works out. The result is a five-char String built from size 10.

The failure cases. The range E2 82 has a three-byte lead at position 0. After reading it, position is 1 and limit is 2. Only one byte remains where two are needed, so requireRemaining throws before any helper reads past the range. The single byte 80 is classified as two-byte, and requireRemaining throws because nothing follows. 80 41 reaches decodeTwoByteUtf8 with first = -128, which fails first >= -62 and throws. An offset of 5 into a 4-byte array throws ArrayIndexOutOfBoundsException rather than MalformedDataException.

The class comment currently says each UTF-8 helper decodes one multi-byte sequence from bytes already split out. That becomes incomplete with the array decoder and false with the one-byte helper. I will rewrite it to describe the new entry point and how it hands each sequence to the single-sequence helpers.

A test should pin down these things. It should cover the mixed example above and its exact chars. It should check that a range starting mid-array respects offset. It should check that an empty range gives "". It should check truncation at each of the three sequence lengths, a stray continuation byte, the rejected leads C0 and F5, and the overlong E0 80 80 and surrogate ED A0 80 forms coming through the dispatch. Finally it should check the out-of-range argument cases, including offset and size both near Integer.MAX_VALUE, to prove the bounds check does not wrap.

@@ -2,9 +2,11 @@
  * Static helpers for Compose layout and animation, plus UTF-8 sequence decoding, a set freezer,
  * and two single-method interface implementations that delegate elsewhere. Padding helpers either
  * build PaddingValues or chain a padding element onto a Modifier. Methods that take an int mask
- * use each set bit to replace one argument with a fixed default. Each UTF-8 helper decodes one
- * multi-byte sequence from bytes the caller has already split out, writes UTF-16 into the caller's
- * array at index, and throws MalformedDataException when a check fails.
+ * use each set bit to replace one argument with a fixed default. decodeUtf8 turns a range of a byte
+ * array into a String by classifying each lead byte, checking that the whole sequence lies inside
+ * the range, and handing it to the matching single-sequence helper. Each such helper decodes one
+ * sequence from bytes already split out, writes UTF-16 into the caller's array at index, and
+ * throws MalformedDataException when a check fails.
  */
 package app.layout;
 
@@ -245,6 +247,48 @@
       }
 
       return tweenSpec(duration, delay, easing);
+   }
+
+   /**
+    * Decodes size bytes of bytes starting at offset into a String. A range that does not fit inside
+    * bytes throws ArrayIndexOutOfBoundsException. A lead byte that starts no valid sequence, a
+    * sequence cut short by the end of the range, or any check failed by the single-sequence helpers
+    * throws MalformedDataException. Example: 41 C3 A9 E2 82 AC F0 9F 98 80 decodes to 'A', 0xE9,
+    * 0x20AC and the pair 0xD83D 0xDE00.
+    */
+   public static String decodeUtf8(byte[] bytes, int offset, int size) throws MalformedDataException {
+      if (offset < 0 || size < 0 || size > bytes.length - offset) {
+         throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, offset=%d, size=%d", bytes.length, offset, size));
+      }
+
+      int position = offset;
+      int limit = offset + size;
+      // No sequence yields more chars than it has bytes, so size chars always suffice.
+      char[] out = new char[size];
+      int count = 0;
+
+      while (position < limit) {
+         byte first = bytes[position++];
+         if (isOneByte(first)) {
+            decodeOneByteUtf8(first, out, count++);
+            // Runs of ASCII are copied straight through without going back to the dispatch below.
+            while (position < limit && isOneByte(bytes[position])) {
+               decodeOneByteUtf8(bytes[position++], out, count++);
+            }
+         } else if (isTwoBytes(first)) {
+            requireRemaining(position, limit, 1);
+            decodeTwoByteUtf8(first, bytes[position++], out, count++);
+         } else if (isThreeBytes(first)) {
+            requireRemaining(position, limit, 2);
+            decodeThreeByteUtf8(first, bytes[position++], bytes[position++], out, count++);
+         } else {
+            requireRemaining(position, limit, 3);
+            decodeFourByteUtf8(first, bytes[position++], bytes[position++], bytes[position++], out, count);
+            count += 2;
+         }
+      }
+
+      return new String(out, 0, count);
    }
 
    // Decodes a four-byte UTF-8 sequence into a surrogate pair.
@@ -325,7 +369,8 @@
    public static void decodeTwoByteUtf8(byte first, byte second, char[] out, int index) throws MalformedDataException {
       byte valid;
       // Signed -62 is 0xC2. Leads 0xC0 and 0xC1 fail because they could only give overlong forms
-      // of values below 0x80. Example: C3 A9 decodes to 0xE9.
+      // of values below 0x80. Continuation bytes 0x80 to 0xBF, signed -128 to -65, also fail here
+      // when one turns up as a lead. Example: C3 A9 decodes to 0xE9.
       if (first >= -62 && !isMalformedContinuation(second)) {
          valid = 1;
       } else {
@@ -345,6 +390,35 @@
       return value > -65;
    }
 
+   // Lead bytes are told apart by their signed value: 0x00 to 0x7F are non-negative, 0x80 to 0xDF
+   // are below -32, 0xE0 to 0xEF are -32 to -17 and 0xF0 to 0xFF are -16 to -1. Continuation bytes
+   // and 0xC0 and 0xC1 land in the two-byte class and are rejected by decodeTwoByteUtf8, and leads
+   // from 0xF5 up land in the four-byte class and are rejected by decodeFourByteUtf8.
+   public static boolean isOneByte(byte value) {
+      return value >= 0;
+   }
+
+   public static boolean isTwoBytes(byte value) {
+      return value < -32;
+   }
+
+   public static boolean isThreeBytes(byte value) {
+      return value >= -32 && value < -16;
+   }
+
+   // Only called with a non-negative byte, which is already its own UTF-16 unit.
+   public static void decodeOneByteUtf8(byte value, char[] out, int index) {
+      out[index] = (char)value;
+   }
+
+   // Throws when fewer than needed bytes remain before limit, so a sequence cut short by the end of
+   // the range is reported as malformed instead of being read past the range.
+   private static void requireRemaining(int position, int limit, int needed) throws MalformedDataException {
+      if (limit - position < needed) {
+         throw MalformedDataException.invalidUtf8();
+      }
+   }
+
    @Override
    public Object create(ComponentContainer container) {
       return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
